The checks that stale work is dropped can pass for the wrong reason. Three assertions claim something did not happen: the finished last page asks for nothing more, a refresh drops the page-two request that was still running, and a refresh drops page three's pending ad. Each is read as soon as the list reaches an expected state. At that moment the old request may simply not have answered yet. The tests should give outstanding requests time to land before checking that nothing stale arrived, so that a regression in dropping late results actually fails them.

Every check of an absence in this class is made right after some wait that ends on a condition. `scrollToEnd` waits until the list has the expected size and a video at the end. `refresh` waits until there are 10 items and the spinner has stopped. `Screens.frames` lets the scroll happen. None of these waits for a request that is still on a background thread. So an assertion that a late result was ignored runs while that result is probably still in flight. The test can only fail if the stale answer happens to arrive first.

Take the first half of the refresh test. The second page's request is left running on purpose. After the refresh, `scrollToEnd(20)` asks for page two again and returns once there are 20 items. Suppose the old request answers after the new one. The list then becomes 30 items, with "Kalvari tlang" at index 10 and again at index 20. Today both checks still pass: the wait saw 20, and index 10 holds the right title. The comment claims the old page was "not added a second time", but nothing proves that. Now suppose the stale page lands first. It fills rows 10 to 19 with the same videos, since it answers for the same token, so the title check cannot tell the two pages apart either.

The second half has the same weakness. Page three's ad is pending when the list is refreshed, and `adSlots` is read at once. A late ad written into the new list would show up only after the assertion `List.of(4, 8)` has already passed. In the paging test, the final scroll to row 24 is followed only by frames. If the screen wrongly asked for another page, that answer would come from the server later than the size check of 25.

What I want is a short settling step. It keeps running the main looper and sleeps in between, so that background threads can post their results, and it does this for a fixed half second. Then I re-check the state. The existing `stepUntil` cannot be reused. It stops the moment its condition holds, and here there is no condition to wait for, because the point is to see that nothing happens. `Screens.waitFor` has the same problem. A fixed window is cruder than knowing exactly when the server is done. But the test server's in-flight state is probably not exposed, and against a local server half a second is a generous margin. I build the helper from the `idle()` the class already imports, plus `Thread.sleep`, the same way `stepUntil` sleeps while the looper is idle.

The settle goes in three places. The first is after the scroll to row 24 in the paging test, before the size of 25 is asserted. The second is after `scrollToEnd(20)` in the refresh test, followed by a new check that the list still holds exactly 20 items. That check catches a stale page landing either before or after the new page two: in both orders the list would end up at 30. The third is after the second refresh, before the ad slots are read. There, a late ad placed into the ten-row list would add a slot or change one, and the assertion would fail.

I deliberately do not settle right after the first refresh and then assert 10 items. After a refresh the recycler may still show its last rows. Letting it run longer might legitimately start page two through the new paging, which would make a size-10 check flaky for reasons unrelated to stale results. The checks I add only look where the expected state is fixed: 25 at the true end, 20 after the new page two while row 19 is off a 480dp-high screen, and the two ad slots of a fresh ten-row list.

The comments that described these checks have to match. The paging test's comment says frames let any triggered load take place, which is not true for a network answer, so it now credits the settle. The comment before the "Kalvari tlang" check now says why the count of 20 is what proves the page was not added twice. A short comment before the last `adSlots` call explains why it waits first.

No assertion is dropped or loosened. The tests just become able to fail when a stale result sneaks in. The cost is about half a second per settle, three times across the class.

@@ -113,6 +113,19 @@
             // there is a 10 second limit in all.
             if (looper.isIdle()) Thread.sleep(10);
         }
+    }
+
+    /** Keeps the main looper running for a while, so that results still on their way land before a check that they did not. */
+    private void settle() throws Exception {
+        // A check that a late result was dropped, or that nothing more was asked for, passes
+        // trivially if it runs before the request behind it has answered. So this idles the looper
+        // again and again for half a second, sleeping in between so that background threads can
+        // post their results, and runs whatever they posted.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            idle();
+        }
+        idle();
     }
 
     private void refresh() throws Exception {
@@ -161,9 +174,10 @@
 
         // the last page has no next one: the end of the list asks for nothing more
         list.scrollToPosition(24);
-        // Frames let the scroll and any load it would trigger take place; the size stays 25
-        // because the last page has no page token.
-        Screens.frames(activity);
+        // Frames let the scroll take place, and settling gives any load it would trigger time to
+        // answer; the size stays 25 because the last page has no page token.
+        Screens.frames(activity);
+        settle();
         assertEquals(25, items().size());
     }
 
@@ -178,8 +192,11 @@
         refresh();
         assertEquals("Ka tan Isua a thi", ((Video) items().get(0)).getTitle());
         scrollToEnd(20);
-        // Index 10 holds the second page's first video, so the old request's page was dropped and
-        // not added a second time.
+        // The old request is given time to answer. Index 10 holds the second page's first video
+        // and the list still holds 20 items, so the old request's page was dropped and not added
+        // a second time, whether it would have landed before the new page two or after it.
+        settle();
+        assertEquals(20, items().size());
         assertEquals("Kalvari tlang", ((Video) items().get(10)).getTitle());
 
         // page three's list ad is on its way: the new list gets ads in its own slots
@@ -188,6 +205,9 @@
         // refresh only the slots of the new 10-row list, 4 and 8, hold ads.
         stepUntil(() -> items().size() == 25 && !(items().get(24) instanceof Boolean));
         refresh();
+        // The old ad request is given time to answer before the slots are read, so an ad it would
+        // still place in the new list is counted.
+        settle();
         assertEquals(List.of(4, 8), adSlots(new ArrayList<>()));
     }
 
